The config fetch has separate three-second limits for connecting, writing and reading, but no limit on the whole request. A slow server that keeps trickling data can hold the splash screen far longer. Callers should be able to cap the total time; without a cap, behaviour stays as it is.

The client that fetchConfig builds has a read, a write and a connect timeout, each of three seconds. These bound a single stalled step, not the call. The read timeout starts afresh whenever bytes arrive, and the connect timeout applies to each address tried, so the total has no upper bound. The splash activity calls fetchConfig and checks its result for null, so a long fetch probably delays the moment the user gets past that screen.

OkHttp has a setting for exactly this, callTimeout, which covers the call from name lookup to the end of the response body. I prefer it to shrinking the three existing limits: that would make ordinary slow connections fail sooner and still leave the sum open. The blocking fetch also needs no timer or extra thread this way. I make the cap opt-in through a setter on the fetcher, so the signature of fetchConfig stays as it is. The default is 0, which OkHttp reads as no call timeout, and that is also the builder's own default.

Take a server that sends a few bytes every two seconds for thirty seconds. Under the present lines no read waits three seconds, so the call runs for the full thirty. With a cap of 5000 it is cancelled after about five seconds with an IOException, which ends in the same catch block as a stalled read. With the cap left at 0 it still takes thirty.

A negative value would only fail when the client is built, where the catch block would hide it, so the setter rejects it at once with an IllegalArgumentException. An int of milliseconds also stays within the range OkHttp accepts. The field is volatile because the fetch probably runs on another thread than the one that configures it. A test should pin down that a trickling response is cut off near the cap, that 0 lets it finish, and that -1 is refused.

@@ -31,6 +31,8 @@
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 	public OkHttpClient httpClient;
+	// Upper limit for one whole fetch in milliseconds; 0 means no overall limit.
+	public volatile int totalTimeoutMillis = 0;
 
 	/**
 	 * Because the whole method is synchronized on the class, concurrent first calls create only
@@ -46,6 +48,17 @@
 	}
 
 
+	/**
+	 * Caps the total time of each later fetch, from name lookup to the end of the response body.
+	 * A fetch that runs over the cap fails like any other timeout. Pass 0 for no overall limit.
+	 */
+	public void setTotalTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		totalTimeoutMillis = timeoutMillis;
+	}
+
 	public ApiResult<String> fetchConfig() {
 		try {
 			Map<String, Object> params = new HashMap<>();
@@ -60,9 +73,11 @@
 			params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
 			RequestBody requestBody = RequestBody.Companion.create(new JSONObject(params).toString(), JSON_MEDIA_TYPE);
-			// A new client is built on each call, with each limit at three seconds, so a stalled
+			// A new client is built on each call, with each step limit at three seconds, so a stalled
 			// connect, write or read fails within about three seconds and ends in the catch block.
+			// The call timeout bounds all steps together and ends there too; 0 turns it off.
 			OkHttpClient client = new OkHttpClient.Builder()
+					.callTimeout(totalTimeoutMillis, TimeUnit.MILLISECONDS)
 					.readTimeout(3, TimeUnit.SECONDS)
 					.writeTimeout(3, TimeUnit.SECONDS)
 					.connectTimeout(3, TimeUnit.SECONDS)
